The Sns+Sqs client factory hands its Spring-injected clients to static callers through two plain static fields, written one after the other in the constructor. A thread other than the one that built the bean has no guarantee of ever seeing those writes, or of seeing the clients fully set up. After a rebuild, it may also get the new publisher alongside the old subscriber. The injected clients should be published safely and as a unit, so any thread sees either nothing or a complete pair from one build. Null-before-build and last-build-wins stay unchanged.

Today the constructor assigns s_messageBusPublisherClient and then s_messageBusSubscriberClient. Both are ordinary, non-volatile static fields. The two static getters return whatever each field holds. The comments already say the fields are null until Spring builds the bean, and that a second build overwrites both. That part is intended: the deprecated getters in MessageBusClientFactory fall back to NullClient on null, and the typed ones pass the null through.

What is not handled is how the values cross threads. Spring builds the bean on its own thread, while message handling and publishing probably run on others. Nothing orders the field writes before the getter reads. No lock, volatile access or final field is involved. So a reader can keep seeing null long after construction has finished. Worse, it can see a non-null reference to a client whose own state, set up by Spring before injection, is not yet visible to it. The two writes are also independent, so a reader can observe them in either order.

I want one write and one read that carry both clients and everything that happened before them. The cleanest shape the code suggests is to replace the two fields with a single private static volatile field holding a small immutable holder. The holder has two final fields, one for the publisher and one for the subscriber. The constructor builds a new holder from its two arguments and stores it in one volatile write. Each getter reads the volatile field once into a local, returns null if it is null, and otherwise returns its half of the pair.

I considered two other options. Making the two existing fields volatile fixes visibility, but it leaves two separate writes, so a rebuild can still be seen half-done. Synchronizing the constructor and both getters on the class also works, but it takes a lock on every publish and subscribe lookup for something that is written once or twice in a process. An AtomicReference would behave the same as the volatile field but needs a new import and adds nothing here, since I never compare-and-set. The nested holder stays private, so no other class depends on it. The s_ fields it replaces are private too, so nothing outside the file depends on them.

Here is a first example. Spring builds the factory with publisher P1 and subscriber S1, and a worker thread then calls getPublisherClient. Under the current code the worker may get null, or P1 with some of P1's internal state stale. Under the new code it gets null if it reads before the volatile write and P1 if it reads after. If it gets P1, it also sees everything Spring did to P1 before passing it in.

Here is a second example. A second context builds the factory again with P2 and S2. Today a reader can see P2 in the publisher field while the subscriber field still shows S1, even after the constructor has returned, because nothing orders the two stores for other threads. With the holder, any single read yields P1 with S1 or P2 with S2, never a mix. Last-build-wins is kept exactly. MessageBusClientFactory still calls the two getters separately, so a rebuild that lands between those two calls can still split them. That is a narrow window around a rare event, and closing it would mean changing that caller, which is out of scope here.

Callers see no other change. Both getters keep their names, package-private static signatures and return types. They still return null before the bean exists, so NullClient fallbacks and null pass-through in MessageBusClientFactory behave as before. I do not add a null check on the constructor arguments. Spring's constructor injection will not pass null for these, and rejecting it would be a separate behaviour change. The constructor comment needs updating because it talks about "the static fields". The class Javadoc should also note that the clients are published safely to any thread.

A test should pin down three things. Before any construction, both getters return null. After constructing with two mock clients, each getter returns exactly that mock. After a second construction with different mocks, both getters return the second pair. A concurrency test cannot prove the memory-model guarantee reliably. Still, a test that builds the factory on one thread and reads from another after a latch checks that the reader gets non-null clients and not a mixed pair.

The result is a little more code in the file: the holder class and a local read in each getter. In exchange, cross-thread visibility no longer depends on whatever incidental synchronization Spring happens to perform during startup.

@@ -17,6 +17,9 @@
  * Example: {@code IMessageBusPublisherClient client = MessageBusClientFactory.getPublisherClient(SNS_SQS_CLIENT)}.
  * <p>
  * The SnsSqsClient should use the annotations provided here to register itself with CDI for dependency injection.
+ * <p>
+ * The injected publisher and subscriber are published together in a single volatile write, so any thread that
+ * reads them sees either nothing or a fully built pair from one construction of this factory.
  */
 
 @Component
@@ -25,27 +28,39 @@
 final class SnsSqsClientFactory {
 
     /**
-     * The reference used to inject and cache
-     * the concrete implementation of {@link IMessageBusPublisherClient}.
+     * The publisher and subscriber clients injected by the most recently built factory,
+     * held as one immutable pair so that both are published to other threads in a single
+     * volatile write. Null until Spring has built this factory.
      */
-    private static IMessageBusPublisherClient s_messageBusPublisherClient;
+    private static volatile Registration s_registration;
 
     /**
-     * The reference used to inject and cache
-     * the concrete implementation of {@link IMessageBusSubscriberClient}.
+     * An immutable pair of the concrete implementations of {@link IMessageBusPublisherClient}
+     * and {@link IMessageBusSubscriberClient} injected by one construction of this factory.
      */
-    private static IMessageBusSubscriberClient s_messageBusSubscriberClient;
+    private static final class Registration {
+
+        private final IMessageBusPublisherClient m_publisherClient;
+
+        private final IMessageBusSubscriberClient m_subscriberClient;
+
+        Registration(IMessageBusPublisherClient publisherClient,
+                     IMessageBusSubscriberClient subscriberClient) {
+            m_publisherClient = publisherClient;
+            m_subscriberClient = subscriberClient;
+        }
+    }
 
     // Package-private constructor to be used by the CDI container and
     // consumers, but won't expand outside of the com.vallalor.messagebus.client.factory package.
     @Autowired
     SnsSqsClientFactory(IMessageBusPublisherClient snsSqsPublisher,
                         IMessageBusSubscriberClient snsSqsSubscriber) {
-        // Spring calls this constructor when it builds the bean, and only then are the static
-        // fields set. Until then both stay null. If a second instance is built, it overwrites both
-        // fields, and every caller sees the last one.
-        s_messageBusPublisherClient = snsSqsPublisher;
-        s_messageBusSubscriberClient = snsSqsSubscriber;
+        // Spring calls this constructor when it builds the bean, and only then is the registration
+        // set. Until then it stays null. Both clients go out in one volatile write, so a thread that
+        // reads the registration sees the pair from a single construction, fully initialised. If a
+        // second instance is built, it replaces the whole pair, and every caller sees the last one.
+        s_registration = new Registration(snsSqsPublisher, snsSqsSubscriber);
     }
 
     /**
@@ -57,8 +72,9 @@
     static IMessageBusPublisherClient getPublisherClient() {
         // Returns null until Spring has built this factory. The deprecated no-argument getters in
         // MessageBusClientFactory fall back to NullClient on that null, but the typed getters
-        // return it unchanged.
-        return s_messageBusPublisherClient;
+        // return it unchanged. The registration is read once so the result comes from one build.
+        Registration registration = s_registration;
+        return registration == null ? null : registration.m_publisherClient;
     }
 
     /**
@@ -68,7 +84,9 @@
      * @return The Sns+Sqs implementation of {@link IMessageBusSubscriberClient}.
      */
     static IMessageBusSubscriberClient getSubscriberClient() {
-        // Same rule as the publisher getter: null until the constructor has run.
-        return s_messageBusSubscriberClient;
+        // Same rule as the publisher getter: null until the constructor has run, and the
+        // registration is read once so the result comes from one build.
+        Registration registration = s_registration;
+        return registration == null ? null : registration.m_subscriberClient;
     }
 }
